The guide list page asks its presenter for data before its list adapter exists. If the presenter answers right away, for example from local data, the callback hits a missing adapter and the page crashes on open. Only a code comment hopes the data arrives later.

When fewer than 30 entries are loaded, the sampler also hands the presenter's own list to the adapter, so the two share one list object. The page should show its entries however quickly the presenter replies. The list it shows should always belong to the page itself.

Today initView does things in an unlucky order. It calls createPresenter, then presenter.loadData() at once, and only after the title is set does it build the GameGlAdapter, attach it to gameRec and install the click listener. The comment above loadData says it plainly: onGameData writes to adapter, which is assigned only below, so the data has to arrive after initView returns. Nothing enforces that. It is an assumption about how GamePresenter delivers its result. If loadData reads its entries from local storage or assets and calls onGameData on the same call stack, adapter is still null and adapter.addAllAndClear throws a NullPointerException before the page has drawn anything.

I do not want to guard onGameData against a null adapter. That would drop the first and probably only delivery, and the page would stay empty. I also do not want to buffer entries that arrive early, which adds state to cover an ordering the page controls itself. The simple cure is to ask for data only once the adapter and its click handling exist. createPresenter stays first, because presenter has to exist before loadData is called and the base class probably expects it early. The title lines and the adapter setup keep their place. Only the loadData call moves, to just after setOnItemClickLitener. Then a delivery that comes at once, or one that comes later on the main thread, finds a fully wired list. The comment that described the fragile assumption goes away with it.

The second weakness is in getRandomData. When count is at least the list size, it returns dataList itself. The Chinese comment above that return says so, and the method's javadoc says so too ("returns the caller's own list"). onGameData passes that result straight into adapter.addAllAndClear. Whether this bites depends on how the adapter keeps its rows. If it stores the list it is given, or clears its own list when that list is the same object it was handed, the page and the presenter end up sharing one ArrayList. A later clear or refill on one side then silently changes the other. In the worst case addAllAndClear clears the very list it is about to copy from, and the page shows nothing. Every other path of the method already returns a fresh randomList. Returning a copy of dataList when count reaches the size makes the contract the same on all paths.

I also thought about shuffling the copy so that small sets appear in random order as well. That would change what the page shows, and the comments on onGameData and on the method both describe a small set as shown in full. I keep the original order and change only who owns the list.

For the size test I keep count >= totalSize exactly as it is. A count equal to the size still goes to the copy branch, and the index loop still runs only when count is strictly below totalSize, so it still ends. Null or empty input still gives the new empty randomList. The Chinese comment above the return stays, since the branch still returns the whole list. I add an English line after it saying the result is a copy, so the presenter's list is never handed on.

Some examples. With 80 entries and count 30, both versions draw 30 distinct indices and return a new list of 30 entries in draw order. Nothing changes there. With 25 entries and count 30, the current code returns the same list object the presenter passed in. The new code returns a new ArrayList holding the same 25 entries in the same order. For the startup path, take a presenter that calls onGameData inside loadData. Today that reaches adapter.addAllAndClear with adapter still null and the activity fails in initView. After the move, adapter is set, and the first sample fills gameRec before initView returns.

Some comments have to follow. The class comment says initView connects the presenter, sets the title and installs the adapter that onGameData later refills. It should now say that loading is only asked for after the adapter is in place. The javadoc of getRandomData says it works the same way as the sampler in ThreeMainFragment and returns the caller's own list. That other sampler probably still returns its input, so I reword the first sentence to say this one never hands back the caller's list. The onGameData comment ("a smaller data set is shown in full") stays true, so I leave it alone.

Callers are not affected. OneMainFragment opens the page through skipAct with a bundle, and the screen test opens it with a "type" extra. Neither depends on when loadData runs inside initView. Both still get the same title and a list of at most 30 entries. The click handler is not touched: it still puts the tapped GameEntity under "data" for GameShowActivity.

A test should pin both points. One case uses a presenter stub that calls onGameData synchronously from loadData, and checks that the activity opens and gameRec holds the entries. Another calls getRandomData with fewer entries than count and checks that the result equals the input element by element but is not the same object, and that changing the result leaves the input alone. A third keeps the 80-into-30 case, checking 30 distinct entries.

@@ -2,7 +2,8 @@
  * Full-screen list page that shows up to 30 guide entries picked at random from everything a
  * GamePresenter loads. onCreate sets the data-binding layout and lets the window draw behind a
  * transparent status bar. initView then connects the presenter, takes the header title from the
- * "type" extra and installs the adapter that onGameData later refills. Tapping a row opens
+ * "type" extra, installs the adapter that onGameData refills and only then asks the presenter to
+ * load, so data that comes back at once still finds the list. Tapping a row opens
  * GameShowActivity with that entry, and the back icon closes the page.
  */
 package com.seldelix.new_game_4.ui.mime.main.game;
@@ -34,10 +35,12 @@
     private GameGlAdapter adapter;
 
     /**
-     * Works the same way as the sampler in ThreeMainFragment. It draws count distinct random
-     * indices and returns the entries in draw order. Null or empty input gives a new empty list,
-     * and a count at least the list size returns the caller's own list. With 80 entries and count
-     * 30, exactly 30 distinct entries come back.
+     * Works like the sampler in ThreeMainFragment, except that it never hands back the caller's
+     * list. It draws count distinct random indices and returns the entries in draw order. The
+     * result is always a new list that the caller may keep or change without touching dataList:
+     * null or empty input gives an empty list, and a count at least the list size gives a copy of
+     * every entry in its original order. With 80 entries and count 30, exactly 30 distinct entries
+     * come back.
      */
     private List<GameEntity> getRandomData(List<GameEntity> dataList, int count) {
         List<GameEntity> randomList = new ArrayList<>();
@@ -51,7 +54,8 @@
 
         if (count >= totalSize) {
             // 如果要抽取的数量大于或等于列表总大小，直接返回整个列表
-            return dataList;
+            // The result is a copy, so the presenter's list is never shared with the adapter.
+            return new ArrayList<>(dataList);
         }
 
         List<Integer> indices = new ArrayList<>();
@@ -85,9 +89,6 @@
     @Override
     public void initView() {
         createPresenter(new GamePresenter(mContext,this));
-        // onGameData writes to adapter, which is assigned only below, so the data has to arrive
-        // after initView returns.
-        presenter.loadData();
         // The title comes from this extra, but the list is not filtered by it; the extra is null
         // when absent.
         String type = getIntent().getStringExtra("type");
@@ -108,6 +109,10 @@
 
             }
         });
+
+        // Data is requested only now that adapter and its click handling exist, so onGameData
+        // can fill the list even when the presenter answers before initView returns.
+        presenter.loadData();
 
     }
 
